The sign-in screen does not always give the provider callback one clear answer. If the user closes it with Back before the load has a result, the callback never fires and the caller waits forever. If the screen is rebuilt by a configuration change, such as a rotation, the callback gets 3 at once, although the rebuilt screen loads again and then reports a second time. Closing without a result should report 3. A configuration change should report nothing, leaving the answer to the rebuilt screen. A result that comes too late must not disturb anything. Normal results stay as they are.

The activity holds the load result in finishCallback and passes it on from onDestroy. When no result has come, onDestroy decides on the finished flag and the intent type: it sends 3 only if finished is false and the type is "loadAlert". That flag is set by the finish override, which runs for any requested close, and not only for the close that follows a result. So the question the code asks is whether finish ran, while the question it needs answered is whether a result is held.

Back shows the first gap. While the load is still pending, Back normally ends the activity through finish, so finished becomes true while finishCallback is still null. In onDestroy the first condition fails because finished is true, and the let block is skipped because there is nothing in it. The callback gets nothing at all. Whoever started the flow cannot tell a closed screen from a slow one.

A configuration change shows the second gap, in the other direction. The system destroys the instance without calling finish, so finished is false, and onDestroy sends 3. But the system then creates the activity again, and onCreate starts a fresh load. If that load ends with, say, 0, the callback sees 3 and then 0 for one screen. The first of these is simply wrong, since nothing was given up.

With the new lines the same two inputs come out differently. For Back with nothing held, onDestroy finds finishCallback null and intentType equal to "loadAlert", and sends 3. For the rotation, the old instance sends nothing and only the 0 from the rebuilt one goes out. A load that ends normally with 0 still stores its wrapper, finishes and delivers 0 from onDestroy, as it does now.

To recognise the rotation I rely on isChangingConfigurations, which the platform sets on the outgoing instance during a relaunch. I combine it with finished being false, because an activity that is already closing has its own outcome to report, and that must not be swallowed just because the configuration changes at the same moment. I put this in one small property, since both the teardown and the arrival of a result have to ask the same thing.

Late results need care as well. The load started by a destroyed instance can probably still complete, and today its lambda would store the wrapper and call finish on the dead activity. Nothing would deliver that wrapper any more. Worse, a relaunched activity keeps its identity towards the system, so a finish from the old instance could close the new one while its own load is running. Once 3 is also sent after Back, a late result is plainly surplus, so I drop it when the activity is closed or is being recreated.

I considered using isDestroyed for that check instead of a field of my own. The difference lies inside super.onDestroy, where fragments are torn down: a result that is handed over at that moment is still stored and delivered today, and isDestroyed would probably already be true by then. Setting my flag after the super call keeps such a result for an ordinary close. A result that arrives after Back but before onDestroy is kept in the same way, and it wins over 3, which is right because it is the real answer.

Another way would be to send 3 directly from the finish override when nothing is held. That breaks the rule stated beside the load call, that the provider callback fires only from onDestroy, and it would throw away a result arriving between finish and teardown. Keeping the running load alive across a rotation would also be possible, but it would need the provider to detach from one fragment manager and attach to another. Loading again is what happens already, so I leave it so.

The wrapper stays a function without parameters rather than a stored number. The lambda that wraps the result moves unchanged into a small helper which stores it and closes the activity, so the load call itself reads as it did. The check on intentType stays in front of 3, so a start with some other type still reports nothing when it closes. The comments about when 3 is sent and what finished is for have to follow, because both would otherwise describe the old rule.

Starting the activity keeps working as before: the provider builds a plain intent for it, and the example run starts it by class and presses the positive button of its alert. What a caller does notice is that Back now yields 3 where there was silence, and that a rotation no longer yields an early 3. I still have to check that the provider's callers treat 3 as a closed screen. One case stays outside this change: if the system ends the activity in the background and rebuilds it later, 3 is sent at the teardown, as today, and the later load reports for itself.

A test should drive the activity with a load it controls. It should pin down that finishing before any result gives exactly one 3, that recreating gives nothing until the new load ends and then only its value, and that a result held at the time of finish is delivered once and without a 3. Two more cases matter: a result that comes between finish and onDestroy is the one delivered, and a result from the old instance after a recreation neither reaches the callback nor closes the new activity.

@@ -1,8 +1,10 @@
 /*
  * Runs GPGProvider's load flow inside a full-screen activity. onCreate starts the load for the
  * "loadAlert" type, and the activity finishes when the result arrives. The result is held in
- * finishCallback until onDestroy passes it to GPGProvider's callback. If the activity is destroyed
- * without finish having run, code 3 is reported instead.
+ * finishCallback until onDestroy passes it to GPGProvider's callback. If the activity goes away with
+ * no result held, whether it was closed by the user or ended by the system, code 3 is reported
+ * instead. A configuration change reports nothing, because the recreated activity loads again and
+ * reports the outcome of that load.
  */
 package com.fenvozo.auth.googleplaygames
 
@@ -13,6 +15,7 @@
 import com.fenvozo.base.localization.Localization
 
 class GPGActivity : AppCompatActivity() {
+    // Set once a result has arrived, until onDestroy passes it on.
     private var finishCallback: (() -> Unit)? = null
     /**
      * Falls back to "loadAlert" when the extra is missing, so a bare launch still runs the load
@@ -20,6 +23,15 @@
      */
     private val intentType by lazy { intent.getStringExtra("type") ?: "loadAlert" }
     private var finished = false
+    // True once onDestroy has settled what this instance reports; later results are ignored.
+    private var closed = false
+    /**
+     * True while this instance is torn down only to be replaced after a configuration change. A
+     * requested close takes precedence: that instance still has its own outcome to report.
+     */
+    private val recreating: Boolean
+        get() = isChangingConfigurations && !finished
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Localization.createConfigurationContext(newBase))
     }
@@ -32,34 +44,52 @@
                 // The result is wrapped rather than sent, so the provider callback fires only from
                 // onDestroy, after the activity is torn down.
                 GPGProvider.loadInternal(baseContext, supportFragmentManager) { result ->
-                    finishCallback = {
+                    holdResult {
                         GPGProvider.getCallbackFun()(result)
-                    }
-                    if (!finished) {
-                        finish()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps [report] for onDestroy and closes the activity. A result that comes too late is
+     * dropped: this instance has settled its outcome, or the recreated one runs its own load.
+     * Calling finish here in that state could close the recreated activity.
+     */
+    private fun holdResult(report: () -> Unit) {
+        if (closed || recreating) {
+            return
+        }
+        finishCallback = report
+        if (!finished) {
+            finish()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Lets onDestroy tell a requested close from a teardown that never went through finish.
+        // Tells a requested close from a teardown for recreation, and keeps a result that arrives
+        // while closing from finishing again.
         finished = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroyed in loadAlert mode without finish (for example, the system ended the activity):
-        // the provider callback gets 3.
-        if (!finished && intentType == "loadAlert") {
+        closed = true
+        if (recreating) {
+            // The recreated activity starts its own load in onCreate and reports how that ends.
+            return
+        }
+        val report = finishCallback
+        // Cleared before invoking, so a second pass cannot deliver the result twice.
+        finishCallback = null
+        if (report != null) {
+            report()
+        } else if (intentType == "loadAlert") {
+            // Gone with no result held (closed with Back, or ended by the system): the provider
+            // callback gets 3.
             GPGProvider.getCallbackFun()(3)
-        }
-        finishCallback?.let {
-            // Cleared before invoking, so a second pass cannot deliver the result twice.
-            finishCallback = null
-            it.invoke()
         }
     }
 
